The offline page test only proves that a leftward swipe across the list brings the ad page in. Nothing checks the opposite: that a drag in another direction, such as a downward drag over a device row, leaves the ad page where it is, clicks nothing, and lets a single back press finish the screen. If the ad page ever started reacting to any drag, users scrolling the list would see ads slide in. The tests should cover this, and the setup and drag code should be shared between the cases rather than repeated.

The first test builds its whole scene inline. It sets the wifi address, starts the services, idles half a second so the first refresh runs, stores Alice and Carol, puts Alice online through JobService.addOne, and opens MainActivity on item 1. Only then does it find the OfflineView and its RecyclerView and start asserting. The one gesture it performs is swipeLeft, which sends a down event at x 300, moves through 295, 285, 270, 240, 200, 150, 100 and 60 along the row's vertical middle, and lifts at 60. That gesture must slide the ad page in without clicking Carol's row.

What is missing is the negative side of that behaviour. A page that slides in on any movement over the list would pass the current test just as well as one that only reacts to a horizontal drag to the left. The same goes for the back press. The test shows that back slides the ad page out when it is in. It never shows that back finishes straight away when the ad page was never in. Both gaps are about this page's own gesture handling, so a second scenario on the same screen is the natural addition.

The new case drags downward across Carol's row instead of leftward. After giving any slide the frames it would need, it checks three things. The ad page's left edge must still equal the page width. No activity may have been started, since a drag is not a click. One back press must put the activity into finishing. I drag down rather than up because the drag starts at the row's vertical middle and goes 240 pixels. Moving up from a row near the top of the list could leave the window. Moving down stays inside the decor view, which fills the window.

To write this without copying twelve lines of setup, I move the scene building into a helper, openOfflinePage, that returns the MainActivity once the main looper has idled. The comments about the started service writing the own row and about only Alice being online move with it. The first test then starts from that helper and keeps every one of its assertions. Those are the child count of 1, the name "Carol", the started SendActivity with carol-uid and offLine true, the ad page starting at the page width, the await for the error text, the null next activity, and the two back presses. The helper is declared throws Exception, as the test method already was, so nothing about Host's signatures needs to be assumed.

The gesture code gets the same treatment. I turn the fixed list of x positions into a table of distances covered, 5, 15, 30, 60, 100, 150, 200 and 240. A drag helper takes a direction as two integers and moves that far from a start of x 300 at the row's middle. swipeLeft keeps its name and calls it with direction -1, 0. That produces exactly the old events. For distance 5 the x is 300 − 5 = 295, for 240 it is 60, and the up event lands at 300 − 240 = 60 with y unchanged. A new swipeDown passes 0, 1. If the row's middle sits at, say, y 150, it sends moves at (300, 155), (300, 165) and so on up to (300, 390), then lifts at (300, 390). The small-steps-first shape is kept for both, so touch slop is crossed the same way a finger would cross it.

I considered a rightward swipe as the opposite case, since that would be the mirror of the existing gesture. But the screen opens on item 1 of MainActivity, and a rightward drag there would probably page the host back to item 0. That would test page switching rather than the ad page. A vertical drag has no such side effect on a horizontally paged host, so it isolates the ad page's own direction check.

For the negative check I cannot use Host.await, because it polls until a condition turns true, and here the condition is already true before the drag. Instead I idle the main looper for 500 ms, the same interval the setup already uses. I then assert the left edge directly. The slide in the first test runs over several frames, and half a second is probably well beyond what it needs. This still has to be weighed against how long Host.await waits in the positive case.

Test order is not fixed, and both tests store the same two peers and add Alice online. If JobService or ClientDatabase keeps state across tests, a repeated insert or addOne should still leave Alice online and Carol offline. The new test therefore also asserts a single list child before dragging, so a duplicated row would fail loudly rather than silently drag over the wrong thing.

The file's header comment describes each test. It currently says a second test checks AdPageView.STEP. With the new case it needs to describe the downward drag and call the STEP check the third test. Otherwise the comment would be wrong about the file's contents.

Nothing outside the test file changes. The helpers are private. swipeLeft keeps its signature and behaviour, and the hdpi test is untouched. The only new API the code leans on is what it already calls: Host, JobService.addOne, ClientDatabase, MotionEvent.obtain and the shadow looper.

@@ -3,8 +3,10 @@
  * only Alice is added as online through JobService.addOne, the page lists just Carol. Clicking her
  * row starts the chat with the offline flag set. A leftward swipe across the list slides the ad
  * page in from the right edge without clicking the row underneath. One back press slides the page
- * out and a second finishes the screen. A second test checks that AdPageView.STEP keeps its value
- * when the offline page is built more than once.
+ * out and a second finishes the screen. A second test drags downward across the same list and
+ * checks that the ad page stays out, nothing is clicked and a single back press finishes the
+ * screen. A third test checks that AdPageView.STEP keeps its value when the offline page is built
+ * more than once.
  */
 package ej.easyjoy.easysender;
 
@@ -43,18 +45,7 @@
 
     @Test
     public void offlinePageListsStoredDevicesNotOnlineOpensTheirChatAndBackSlidesTheAdPageAway() throws Exception {
-        Host.wifi("127.0.0.2");
-        // The started service is what writes this device's own row.
-        Host.startServices();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the first refresh lists the own device
-        ClientData alice = peer("alice-uid", "Alice"), carol = peer("carol-uid", "Carol");
-        ClientDatabase.getInstance(Host.app()).insert(alice);
-        ClientDatabase.getInstance(Host.app()).insert(carol);
-        // Only Alice is put online, so she is left off the offline list.
-        JobService.addOne(alice); // Alice is online, Carol isn't
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Host.app(), MainActivity.class).putExtra("currentItem", 1)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openOfflinePage();
         // The page has no id to look up, so Host.find walks the view tree for the first
         // OfflineView.
         OfflineView page = (OfflineView) Host.find(main.getWindow().getDecorView(), OfflineView.class);
@@ -90,6 +81,27 @@
     }
 
     @Test
+    public void aDownwardDragOverTheListLeavesTheAdPageOutAndBackFinishesAtOnce() throws Exception {
+        MainActivity main = openOfflinePage();
+        OfflineView page = (OfflineView) Host.find(main.getWindow().getDecorView(), OfflineView.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
+        View ad = Host.find(page, MainADView.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals(page.getWidth(), ad.getLeft());
+
+        swipeDown(main.getWindow().getDecorView(), list.getChildAt(0)); // a finger down Carol's row
+        // A slide would run over several frames, so give it that time before checking it never
+        // started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(page.getWidth(), ad.getLeft());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity()); // a drag is no click either
+
+        // With the ad page out, the first back press finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void theAdPageSlidesByTheSameStepWhenTheOfflinePageIsBuiltAgain() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +112,23 @@
         assertEquals((int) (30 * screen.getResources().getDisplayMetrics().density), AdPageView.STEP);
     }
 
+    /** Stores Alice and Carol, puts only Alice online and opens the main screen on the offline page. */
+    private static MainActivity openOfflinePage() throws Exception {
+        Host.wifi("127.0.0.2");
+        // The started service is what writes this device's own row.
+        Host.startServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the first refresh lists the own device
+        ClientData alice = peer("alice-uid", "Alice"), carol = peer("carol-uid", "Carol");
+        ClientDatabase.getInstance(Host.app()).insert(alice);
+        ClientDatabase.getInstance(Host.app()).insert(carol);
+        // Only Alice is put online, so she is left off the offline list.
+        JobService.addOne(alice); // Alice is online, Carol isn't
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Host.app(), MainActivity.class).putExtra("currentItem", 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
     private static ClientData peer(String uid, String name) {
         ClientData cd = new ClientData();
         cd.uid = uid;
@@ -108,19 +137,31 @@
         return cd;
     }
 
+    /** The distance a drag has covered at each move, small steps first, as a finger. */
+    private static final float[] STEPS = {5, 15, 30, 60, 100, 150, 200, 240};
+
     private static void swipeLeft(View window, View over) {
+        drag(window, over, -1, 0);
+    }
+
+    private static void swipeDown(View window, View over) {
+        drag(window, over, 0, 1);
+    }
+
+    private static void drag(View window, View over, int dirX, int dirY) {
         int[] at = new int[2];
         // Window coordinates are used because the events go to the decor view, which fills the
         // window.
         over.getLocationInWindow(at);
-        float y = at[1] + over.getHeight() / 2f;
+        // The finger goes down at x 300 on the row's vertical middle and travels 240 pixels in the
+        // given direction, so a leftward drag ends at x 60.
+        float x = 300, y = at[1] + over.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 300 and ends at x 60, a 240-pixel drag to the left along the
-        // row's vertical middle.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (float x : new float[] {295, 285, 270, 240, 200, 150, 100, 60}) { // small steps first, as a finger
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float d : STEPS) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dirX * d, y + dirY * d, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, y, 0));
+        float end = STEPS[STEPS.length - 1];
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dirX * end, y + dirY * end, 0));
     }
 }
